The check for the old stand-alone DC Agent confirms that the agent's App Paths registry key exists, and the comment there says it acquires the installation path. It never actually reads that path. The language it reads from the registry is also kept in a private field that nothing can get at.

Upgrade code that finds the old agent will probably need both values, to locate its files and to keep the user's language. After a successful check, the detected installation directory and language should be available to callers. Detection results must not change when the directory value is absent.

Today `checkExistance` loads the main properties and then calls `win32ValidateDatas`. That method checks three keys in turn: the service key, the product key and the App Paths key. A missing key ends the check with false. When all three are present, it reads the LANGUAGE value from the product key into the static `language` field, or falls back to "English", and returns true. Only then is the Uninstall key tested and the static `exists` flag set.

There are two gaps. The else branch that follows the product-key test carries the comment "Acquires the path of the installation". Inside it, though, the App Paths key is only tested for existence, and nothing is read from it. The `language` field is written but has no accessor, so the value the method takes care to read is invisible outside the class. A caller that learns from `exists()` that the old agent is present cannot find out where it lives or what language it was installed in.

I want to read the `Path` value of the App Paths key in the same place the language is read. I will keep it in a new static field next to `language`, and expose both through two static getters, `getLanguage()` and `getInstallPath()`. Static accessors fit the shape of the class, which already reports its result through the static `exists()` and keeps all state in static fields.

The read goes inside the innermost else branch, right after the App Paths key has been confirmed. It uses the same `valueExists` / `getStringValue` pair, with the same trailing `false` argument, that the language read already uses. The method already declares a `pathKey` local holding the App Paths key name but never uses it, so the new read can use that local instead of repeating the literal. I am reading the `Path` value rather than the key's default value. `Path` is the conventional App Paths entry for the installation directory, and `valueExists` already takes a value name, so no new registry call is needed.

A missing `Path` value must not turn validation into false. The key's existence was always the criterion, and changing that would change what `exists()` reports. So I mirror the LANGUAGE handling: when the value is absent, the method logs at FINE, sets the field to null and still returns true. I chose null rather than a sentinel string like the "@empty" that `language` starts with. A directory has no sensible default, and null is harder to mistake for a real path.

Both fields are written only on a successful validation. If a later call fails at the service key, the previous values stay, exactly as `language` behaves today. The Javadoc on the getters and on the new field says this. The getters report the last successful validation, which happens even when the Uninstall key is missing and `exists` stays false. So a caller that wants the values for the detected agent should test `exists()` first. I note that in the getter documentation.

One behaviour does shift. If the registry layer throws a ServiceException while reading `Path`, the existing catch logs it at SEVERE and validation returns false, where before that read did not happen at all. That matches how a failure reading LANGUAGE is already treated, and it keeps error handling in one place, so I accept it.

Consider a machine with all three keys, LANGUAGE set to "French" and the App Paths `Path` value set to "C:\Program Files\DCAgent". Under the present lines, validation returns true and `language` becomes "French", but no caller can see it, and the directory is never read. Under the new lines, validation still returns true. `getLanguage()` returns "French" and `getInstallPath()` returns "C:\Program Files\DCAgent". With all keys but no `Path` value, `getInstallPath()` returns null and validation still returns true. On a machine without the service key, both the old and new code return false at the first test. `getLanguage()` then returns "@empty" and `getInstallPath()` returns null.

Several comments need updating. The file header should say that the install directory is read and that both values are reported through the new getters. The comment on the check order says the first missing key ends validation "before the language is read"; it should now say before the install directory or the language is read. The existing comment about a missing LANGUAGE value stays, with a matching one added for `Path`. The caller only invokes `checkExistance()`, whose signature and effects on `exists` and the global property do not change, so it keeps working as before.

A test should mock the registry and check several cases. With all keys present and both values set, both getters return what the registry holds. With `Path` absent, validation still succeeds, `exists()` follows the Uninstall key, and the path getter returns null. With the service key absent, neither field is touched. A ServiceException thrown on the `Path` read should leave `exists()` false on a first call.

@@ -1,9 +1,11 @@
 /*
  * Detects an older stand-alone DC Agent on Windows and records the result in static state.
  * checkExistance first loads the main properties. It then asks win32ValidateDatas to confirm the
- * service, product and App Paths registry keys and to read LANGUAGE. Only if that passes does it
- * test a fixed Uninstall key. A hit sets the static exists flag, which exists() reports, and sets
- * the global FOUND_PRE_TRIDENT_COMPONENTS property through GenericPropertyCollector.
+ * service, product and App Paths registry keys and to read LANGUAGE and the install directory.
+ * Only if that passes does it test a fixed Uninstall key. A hit sets the static exists flag, which
+ * exists() reports, and sets the global FOUND_PRE_TRIDENT_COMPONENTS property through
+ * GenericPropertyCollector. The language and install directory read by the last successful
+ * validation are reported by getLanguage() and getInstallPath().
  */
 package com.welrizo.config.components.upgrade;
 
@@ -56,6 +58,26 @@
 	}
 	
 	/**
+	 * Returns the language read by the last successful validation, English when the LANGUAGE
+	 * value was absent, or "@empty" when no validation has passed yet. Validation can pass
+	 * without the Uninstall key, so test exists() first.
+	 */
+	public static String getLanguage()
+	{
+		return language;
+	}
+	
+	/**
+	 * Returns the install directory read from the Path value of the App Paths key by the last
+	 * successful validation, or null when that value was absent or no validation has passed yet.
+	 * Validation can pass without the Uninstall key, so test exists() first.
+	 */
+	public static String getInstallPath()
+	{
+		return installPath;
+	}
+	
+	/**
 	 * Written only by checkExistance, and only to true. It stays false until a call finds the
 	 * Uninstall key.
 	 */
@@ -65,6 +87,11 @@
 	 * value is absent.
 	 */
 	private static String language = "@empty";
+	/**
+	 * Replaced on successful validation by the Path value of the App Paths key, or by null when
+	 * that value is absent.
+	 */
+	private static String installPath = null;
 	
 	//	 ********************************************************************
 	 //									WINDOWS
@@ -82,7 +109,8 @@
 			{
 				Registry regserv = RegistryFactory.getRegistry();
 				// The checks run in the order service key, product key, App Paths key. The first
-				// missing key ends validation with false, before the language is read.
+				// missing key ends validation with false, before the install directory or the
+				// language is read.
 				if(!regserv.keyExists(4, serviceKey))
 				{
 					Logger.global.log(Level.FINE, "Welrizo DC Agent Service Key does not exists");
@@ -102,6 +130,18 @@
 					}
 					else 
 					{
+						// A missing Path value is not a failure: validation still returns
+						// true, with no install directory known.
+						if(regserv.valueExists(4, pathKey, "Path"))
+						{
+							installPath = regserv.getStringValue(4, pathKey, "Path", false);
+							Logger.global.log(Level.FINE, "Install path is " + installPath);
+						}
+						else
+						{
+							Logger.global.log(Level.FINE, "DC Agent Install Path value does not exist");
+							installPath = null;
+						}
 						// A missing LANGUAGE value is not a failure: validation still returns
 						// true, with English as the language.
 						if(regserv.valueExists(4, "SOFTWARE\\Welrizo Inc\\Welrizo DC Agent", "LANGUAGE"))
